When a speed test request is encoded, nothing records what went into it, so a report sent with no results looks the same as a full one. Provide debug-level output showing how many entries each list contributed, distinguishing a missing list from an empty one.

At present writeTo passes testIpList to the stream under tag 1 only when it is non-null, then returns without a trace. A null list and an empty one therefore take different paths, yet neither leaves any sign of which happened. That matters because the speed test report code creates a request with the no-argument constructor and assigns only test_ip_info, so the other list is probably null in normal use. If the assigned list turns out to be null or empty as well, the report carries no results and nothing on the client says so.

I want one line per encoded request, written after the lists have been handed to the stream, so that the word "Encoded" is accurate. If the stream throws, no line appears and the exception travels as it does today. I use java.util.logging because it is in the standard library, and FINE because a null list is a legitimate state here, not a fault worth a warning. Logging inside the null check would be shorter, but it would stay silent in exactly the case I care about.

Take a request whose speed4test is null and whose test_ip_info holds three entries. Today encoding it logs nothing. With FINE enabled it gives "Encoded speed test request: speed4test skipped, test_ip_info 3 entries". With an empty test_ip_info the ending becomes "test_ip_info 0 entries", and with a null one "test_ip_info skipped". The message holds counts only, so no entry contents reach the log.

The level check comes first, so the text is not built when FINE is off, which is the usual default. The calls into the stream keep their order and tags, so the encoded bytes do not change. A test should attach a handler at FINE and pin the null, empty and populated wordings, and also confirm that the bytes are identical with logging on and off.

@@ -15,8 +15,12 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WnsCmdSpeed4TestReq extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(WnsCmdSpeed4TestReq.class.getName());
+
     /**
      * Template lists, null until the first readFrom; each ends up holding exactly one
      * default-constructed element.
@@ -47,6 +51,18 @@
         if (testIpList != null) {
             jceOutputStream.write(testIpList, 1);
         }
+        // A null list is not written at all, unlike an empty one, so the log keeps them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded speed test request: speed4test " + describeList(speedList)
+                    + ", test_ip_info " + describeList(testIpList));
+        }
+    }
+
+    /**
+     * Log text for one list: "skipped" when it is null, otherwise its entry count.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "skipped" : list.size() + " entries";
     }
 
     public void readFrom(JceInputStream jceInputStream) {
